The alphabet ruler beside the app list does too much work while the user scrolls. If the section at the top or bottom of the screen has a key that the ruler has no letter for, the ruler is redrawn on every scroll event, even though nothing has changed. Finding the section for a visible row also gets slower the further that row is from its section start. Scrolling should redraw the ruler only when the highlighted range really changes, and the lookup cost should not depend on section length. The highlighted letters must stay the same, with a missing letter still counting as index 1.

On every scroll the listener turns two layout positions into section keys, turns the keys into indexes in the ruler's letters, and invalidates the ruler when the indexes differ from the stored ones. The activity registers this listener on its list, so all of this runs on the main thread for each scroll event. Two parts of it do more than they need to, and they are independent of each other.

The first is the redraw condition. It compares the raw result of indexOf with sr.firstIndex and sr.lastIndex, but the branch stores 1 whenever the raw result is -1. The value compared and the value stored are therefore different things for a missing letter. Take a first visible section whose key is "#" when the ruler has no such letter. visibleIndex is -1, the branch writes 1 to sr.firstIndex and invalidates. On the next scroll, with the same section still on top, -1 is compared with 1, the condition is true again, and the ruler is invalidated again. It never settles for as long as that section stays at the edge.

The cure is to map -1 to 1 before the comparison rather than inside the branch. In the same example visibleIndex becomes 1, the first event stores 1, and the next event compares 1 with 1 and leaves the ruler alone if the last index is steady too. I could instead store the raw -1 and keep the comparison as it is, but then the ruler would receive an index it does not get from this branch today, and its drawing code probably relies on that. Mapping early keeps the stored values what they are now.

The second part is the section search. From each position the code steps back one row at a time, and every step calls containsValue, which has to look through the map's values. Once a step hits, the keys are walked again to find the matching one. With sections {A=0, B=5, C=400} and a first visible position of 390, it tests 390, 389 and so on down to 5, which is 386 calls to containsValue, before it settles on "B". The whole search is also written out twice, once for each end of the screen.

What the search really wants is the section with the largest start that is not beyond the position, and one walk over the keys gives that. For position 390 the new lookup accepts A because 0 is within range, then B because 5 is at least 0 and at most 390, and rejects C because 400 is past 390. The answer is still "B", after three keys. For a last position of 401 it accepts all three in turn and ends on "C", which is what the backward walk finds after testing 401 and 400. The cost now follows the number of sections and not the distance to the section start.

A sorted structure with a floor lookup would be faster still, but it would have to be built from sectionPositions and kept in step with it whenever the activity refills the map. For a map with roughly one entry per letter that is not worth the risk of going stale. A small private method called once for each end is enough, and it removes the duplicated loop as well.

Several details of the old search have to survive. When keys share a start, the last one iterated wins today, so the comparison with the nearest start uses >= and not >. The key falls back to "1" when no section starts at or before the position. The backward loop never looks below 0, so the nearest start begins at 0, which also keeps a negative start from ever matching. If the layout position comes back as -1, no start can satisfy both bounds and the result is "1", as now. The map's iteration order does not matter otherwise: if B comes before A, A's 0 fails against the nearest start of 5.

One small difference remains at the start. If the ruler's stored indexes begin at -1, a missing letter matches them today and nothing is written, whereas now 1 is stored and the ruler redraws once. What they begin as still has to be checked, but the outcome agrees with what the branch stores for a missing letter anyway.

A test should use a map with a long section and check the keys chosen at a section start, in the middle of a section and just before the next start, plus a shared start and a position before every section. For the redraw, it should scroll twice within a section whose letter is missing and expect one invalidate at most, then move into a section with a different index and expect another. The class comment also needs its description of the search corrected, since nothing walks back any more.

@@ -1,7 +1,7 @@
 /*
  * Keeps the alphabet ruler of ChoseAppsActivity in step with the app list while it scrolls. On
- * each scroll it takes the layout positions of the first and last attached children and walks back
- * from each to the nearest position recorded in the activity's sectionPositions map. It uses that
+ * each scroll it takes the layout positions of the first and last attached children and looks up
+ * the nearest start at or before each in the activity's sectionPositions map. It uses that
  * section's key as the letter and maps the letter to an index in the ruler's letters. The ruler is
  * redrawn only when the first or last index changes.
  */
@@ -21,6 +21,22 @@
         this.activity = activity;
     }
 
+    // Returns the key of the section that holds the position, or "1" when no section starts at or
+    // before it. If several keys share a start, the last one iterated wins.
+    private String sectionKeyAt(int position) {
+        String sectionKey = "1";
+        int nearestStart = 0;
+        for (String key : activity.sectionPositions.keySet()) {
+            int start = activity.sectionPositions.get(key);
+            // With sections {A=0, B=5}, position 7 ends on "B" and position 3 on "A".
+            if (start >= nearestStart && start <= position) {
+                nearestStart = start;
+                sectionKey = key;
+            }
+        }
+        return sectionKey;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -38,38 +54,10 @@
             lastposition = recyclerView.getChildLayoutPosition(visibleItemView);
         }
 
-        // Used when no section starts at or before the position.
-        String visibleSortKey = "1";
-        String lastSortKey = "1";
-        int tmpPos = position;
-        // Steps back one position at a time until one is a section start. For example, with
-        // sections {A=0, B=5} and first visible position 7, it checks 7, 6 and 5, then picks "B".
-        // If several keys share a position, the last one iterated wins.
-        while (tmpPos >= 0) {
-            if (activity.sectionPositions.containsValue(tmpPos)) {
-                for (String key : activity.sectionPositions.keySet()) {
-                    if (activity.sectionPositions.get(key) == tmpPos) {
-                        visibleSortKey = key;
-                    }
-                }
-                break;
-            }
-            tmpPos = tmpPos - 1;
-        }
-        tmpPos = lastposition;
-        // Same backward search for the last visible position, so the ruler range covers the
-        // sections at both ends of the screen.
-        while (tmpPos >= 0) {
-            if (activity.sectionPositions.containsValue(tmpPos)) {
-                for (String key : activity.sectionPositions.keySet()) {
-                    if (activity.sectionPositions.get(key) == tmpPos) {
-                        lastSortKey = key;
-                    }
-                }
-                break;
-            }
-            tmpPos = tmpPos - 1;
-        }
+        // Both ends are looked up, so the ruler range covers the sections at the top and the
+        // bottom of the screen.
+        String visibleSortKey = sectionKeyAt(position);
+        String lastSortKey = sectionKeyAt(lastposition);
 
         RulerView sr = activity.rulerView;
         // Keys are upper-cased before lookup, so lowercase section keys still match the ruler
@@ -77,10 +65,14 @@
         int visibleIndex = sr.letters.indexOf(visibleSortKey.toUpperCase());
         int lastIndex = sr.letters.indexOf(lastSortKey.toUpperCase());
 
+        // A letter missing from the ruler (index -1) counts as index 1. It is mapped before the
+        // comparison, so a letter that stays missing does not redraw the ruler on every scroll.
+        visibleIndex = visibleIndex == -1 ? 1 : visibleIndex;
+        lastIndex = lastIndex == -1 ? 1 : lastIndex;
+
         if (visibleIndex != sr.firstIndex || lastIndex != sr.lastIndex) {
-            // A letter missing from the ruler (index -1) is stored as index 1.
-            sr.firstIndex = visibleIndex == -1 ? 1 : visibleIndex;
-            sr.lastIndex = lastIndex == -1 ? 1 : lastIndex;
+            sr.firstIndex = visibleIndex;
+            sr.lastIndex = lastIndex;
             sr.invalidate();
         }
     }
